The checkbox constants give the English raise names as "RaiseПередИзменением" and "RaiseПриИзменении". These mix the English prefix with the Russian event name, so English-language code cannot raise either event under a proper English name. The handler accessor and raise names are also typed out by hand, which is how the mistake got in. Unlike every property and event, they also have no Term. The English raise names should be RaiseBeforeChange and RaiseOnChange. Every accessor and raise name should follow the documented pattern in both languages and come with a Term.

This interface holds the bilingual names for the checkbox component. Each of its five properties and two events gets an English string, a Russian string and a Term. The events also get three more string pairs: one for getting the handler, one for setting it, and one for raising the event. A doc comment describes the naming pattern for the handler accessors. A second comment covers the Russian raise name, which is Вызвать followed by the Russian event name. Every one of these names is a hand-typed literal.

The hand typing has produced a real defect. RAISE_BEFORECHANGE_NAME_EN is "RaiseПередИзменением" and RAISE_ONCHANGE_NAME_EN is "RaiseПриИзменении". Each is the English prefix glued to the Russian event name. The comments only describe the Russian raise pattern, and the English one seems to have been written by copying the Russian event name. The accessor literals happen to be right today: "GetBeforeChangeHandler", "ПередИзменениемУстановитьОбработчик" and so on. Nothing enforces that, though, and the next event added here can slip the same way. There is also a gap in symmetry. The properties and events each get a Term and are used as Terms elsewhere, for example in the metadata producers that call put with BEFORECHANGE_EVENT_TERM. The six accessor and raise names, by contrast, are loose pairs that callers would have to pair up themselves.

I want the pattern to live in code and not only in comments. I will declare the shared pieces once: GET_HANDLER_PREFIX_EN, SET_HANDLER_PREFIX_EN, HANDLER_SUFFIX_EN, GET_HANDLER_SUFFIX_RU, SET_HANDLER_SUFFIX_RU, RAISE_PREFIX_EN and RAISE_PREFIX_RU. Each event-specific name is then a concatenation of its event name constant and those pieces. All the operands are static final String constants with constant initialisers, so the concatenations are still compile-time constants. Anything that uses them in a switch label or an annotation keeps working, and the constants are still inlined as before. Finally, each pair gets its own Term, built with Term.term, the same call every other Term here uses.

Another option would be to keep the literals, correct the two bad English raise names, and add Terms beside them. That repairs today's defect, but the names stay free text, nothing ties them to the event names, and the mistake could come back. I could also build the names at class-initialisation time through some helper on Term. I don't know what helpers Term offers beyond term and en, and a helper would stop the strings from being compile-time constants. Plain concatenation avoids both problems and keeps the file's style.

Take BeforeChange as an example. Today GET_BEFORECHANGE_HANDLER_NAME_EN is "GetBeforeChangeHandler". Afterwards it is "Get" + "BeforeChange" + "Handler", which is the same string. SET_BEFORECHANGE_HANDLER_NAME_RU is "ПередИзменением" + "УстановитьОбработчик", giving "ПередИзменениемУстановитьОбработчик", also unchanged. RAISE_BEFORECHANGE_NAME_RU stays "ВызватьПередИзменением". The one difference is RAISE_BEFORECHANGE_NAME_EN, which goes from "RaiseПередИзменением" to "RaiseBeforeChange". For OnChange, RAISE_ONCHANGE_NAME_EN goes from "RaiseПриИзменении" to "RaiseOnChange". Its Russian raise name and all four accessor names keep their current values.

Those two English raise strings are the only caller-visible value changes, and they are the point of the work. The components that register or look up the raise methods probably read these constants and will expose the corrected English names automatically. That still has to be checked. So does any script or test that spelled out the old mixed name. The Russian names do not move, so Russian-language code is unaffected. The property and event Terms that the metadata producers and the resolved-values helper use are also untouched.

The order of declarations matters, because an interface field cannot read a field declared after it in an initialiser. The prefixes and suffixes therefore go right after the accessor pattern comment, before BEFORECHANGE_EVENT_NAME_EN. The event name constants are declared before the accessor constants that use them. The file's header comment now says "with no Term", which becomes false, so I will reword it to say that each of these names has its own Term and is built from the shared pieces. The OnChange comment also says "with no Term", and the old raise comment only explains the Russian side. I will rewrite both to cover the two languages and to give the resulting names as examples.

The existing field names for the six string pairs stay exactly as they are, so every reference keeps compiling. The new Terms are additions. They are GET_BEFORECHANGE_HANDLER_TERM, SET_BEFORECHANGE_HANDLER_TERM and RAISE_BEFORECHANGE_TERM, plus the three matching OnChange Terms, named after the existing *_EVENT_TERM and *_PROPERTY_TERM fields. I am leaving the property section and NS_TERM alone, because none of this concerns them.

A test should pin down the full set of accessor and raise strings in both languages for both events. That means the four unchanged accessor values per event, the unchanged Russian raise names, and the corrected "RaiseBeforeChange" and "RaiseOnChange". It should also check that each new Term's en() returns the matching English constant. A more general check would be worthwhile too: for each event, every English accessor and raise name should contain the English event name and no Cyrillic characters. That check is what would have caught the original mistake.

@@ -2,8 +2,9 @@
  * Holds the English and Russian names for the checkbox component in the
  * Std::Interface::CommonComponents namespace. It covers five properties, Title, Description,
  * Value, Kind and Image, and two events, BeforeChange and OnChange. Each property and event has a
- * string pair and a Term. Each event also has plain string pairs, with no Term, for getting its
- * handler, setting its handler and raising it.
+ * string pair and a Term. Each event also has string pairs, each with its own Term, for getting its
+ * handler, setting its handler and raising it. Those names are built from the event names and the
+ * shared prefixes and suffixes declared here, so both languages always follow the same pattern.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -48,39 +49,67 @@
      * УстановитьОбработчик. So BeforeChange gives GetBeforeChangeHandler and
      * ПередИзменениемПолучитьОбработчик.
      */
+    public static final String GET_HANDLER_PREFIX_EN = "Get";
+    public static final String SET_HANDLER_PREFIX_EN = "Set";
+    public static final String HANDLER_SUFFIX_EN = "Handler";
+    public static final String GET_HANDLER_SUFFIX_RU = "ПолучитьОбработчик";
+    public static final String SET_HANDLER_SUFFIX_RU = "УстановитьОбработчик";
+
+    /**
+     * The raise names follow a pattern too. In English it is Raise followed by the English event
+     * name; in Russian it is Вызвать followed by the Russian event name.
+     */
+    public static final String RAISE_PREFIX_EN = "Raise";
+    public static final String RAISE_PREFIX_RU = "Вызвать";
+
     public static final String BEFORECHANGE_EVENT_NAME_EN = "BeforeChange";
     public static final String BEFORECHANGE_EVENT_NAME_RU = "ПередИзменением";
     public static final Term BEFORECHANGE_EVENT_TERM = Term.term(BEFORECHANGE_EVENT_NAME_EN, BEFORECHANGE_EVENT_NAME_RU);
 
-    public static final String GET_BEFORECHANGE_HANDLER_NAME_EN = "GetBeforeChangeHandler";
-    public static final String GET_BEFORECHANGE_HANDLER_NAME_RU = "ПередИзменениемПолучитьОбработчик";
+    public static final String GET_BEFORECHANGE_HANDLER_NAME_EN = GET_HANDLER_PREFIX_EN + BEFORECHANGE_EVENT_NAME_EN
+            + HANDLER_SUFFIX_EN;
+    public static final String GET_BEFORECHANGE_HANDLER_NAME_RU = BEFORECHANGE_EVENT_NAME_RU + GET_HANDLER_SUFFIX_RU;
+    public static final Term GET_BEFORECHANGE_HANDLER_TERM = Term.term(GET_BEFORECHANGE_HANDLER_NAME_EN,
+            GET_BEFORECHANGE_HANDLER_NAME_RU);
 
-    public static final String SET_BEFORECHANGE_HANDLER_NAME_EN = "SetBeforeChangeHandler";
-    public static final String SET_BEFORECHANGE_HANDLER_NAME_RU = "ПередИзменениемУстановитьОбработчик";
+    public static final String SET_BEFORECHANGE_HANDLER_NAME_EN = SET_HANDLER_PREFIX_EN + BEFORECHANGE_EVENT_NAME_EN
+            + HANDLER_SUFFIX_EN;
+    public static final String SET_BEFORECHANGE_HANDLER_NAME_RU = BEFORECHANGE_EVENT_NAME_RU + SET_HANDLER_SUFFIX_RU;
+    public static final Term SET_BEFORECHANGE_HANDLER_TERM = Term.term(SET_BEFORECHANGE_HANDLER_NAME_EN,
+            SET_BEFORECHANGE_HANDLER_NAME_RU);
 
     /**
-     * The Russian raise name is Вызвать followed by the Russian event name, which gives
-     * ВызватьПередИзменением here.
+     * Each raise name is the raise prefix followed by the event name in the same language, which
+     * gives RaiseBeforeChange and ВызватьПередИзменением here.
      */
-    public static final String RAISE_BEFORECHANGE_NAME_EN = "RaiseПередИзменением";
-    public static final String RAISE_BEFORECHANGE_NAME_RU = "ВызватьПередИзменением";
+    public static final String RAISE_BEFORECHANGE_NAME_EN = RAISE_PREFIX_EN + BEFORECHANGE_EVENT_NAME_EN;
+    public static final String RAISE_BEFORECHANGE_NAME_RU = RAISE_PREFIX_RU + BEFORECHANGE_EVENT_NAME_RU;
+    public static final Term RAISE_BEFORECHANGE_TERM = Term.term(RAISE_BEFORECHANGE_NAME_EN,
+            RAISE_BEFORECHANGE_NAME_RU);
 
     /**
      * OnChange has the same layout as BeforeChange: an event pair with its Term, then get-handler,
-     * set-handler and raise name pairs with no Term. This gives GetOnChangeHandler and
-     * ПриИзмененииПолучитьОбработчик.
+     * set-handler and raise name pairs, each with its own Term. This gives GetOnChangeHandler,
+     * ПриИзмененииПолучитьОбработчик, RaiseOnChange and ВызватьПриИзменении.
      */
     public static final String ONCHANGE_EVENT_NAME_EN = "OnChange";
     public static final String ONCHANGE_EVENT_NAME_RU = "ПриИзменении";
     public static final Term ONCHANGE_EVENT_TERM = Term.term(ONCHANGE_EVENT_NAME_EN, ONCHANGE_EVENT_NAME_RU);
 
-    public static final String GET_ONCHANGE_HANDLER_NAME_EN = "GetOnChangeHandler";
-    public static final String GET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик";
+    public static final String GET_ONCHANGE_HANDLER_NAME_EN = GET_HANDLER_PREFIX_EN + ONCHANGE_EVENT_NAME_EN
+            + HANDLER_SUFFIX_EN;
+    public static final String GET_ONCHANGE_HANDLER_NAME_RU = ONCHANGE_EVENT_NAME_RU + GET_HANDLER_SUFFIX_RU;
+    public static final Term GET_ONCHANGE_HANDLER_TERM = Term.term(GET_ONCHANGE_HANDLER_NAME_EN,
+            GET_ONCHANGE_HANDLER_NAME_RU);
 
-    public static final String SET_ONCHANGE_HANDLER_NAME_EN = "SetOnChangeHandler";
-    public static final String SET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик";
+    public static final String SET_ONCHANGE_HANDLER_NAME_EN = SET_HANDLER_PREFIX_EN + ONCHANGE_EVENT_NAME_EN
+            + HANDLER_SUFFIX_EN;
+    public static final String SET_ONCHANGE_HANDLER_NAME_RU = ONCHANGE_EVENT_NAME_RU + SET_HANDLER_SUFFIX_RU;
+    public static final Term SET_ONCHANGE_HANDLER_TERM = Term.term(SET_ONCHANGE_HANDLER_NAME_EN,
+            SET_ONCHANGE_HANDLER_NAME_RU);
 
-    public static final String RAISE_ONCHANGE_NAME_EN = "RaiseПриИзменении";
-    public static final String RAISE_ONCHANGE_NAME_RU = "ВызватьПриИзменении";
+    public static final String RAISE_ONCHANGE_NAME_EN = RAISE_PREFIX_EN + ONCHANGE_EVENT_NAME_EN;
+    public static final String RAISE_ONCHANGE_NAME_RU = RAISE_PREFIX_RU + ONCHANGE_EVENT_NAME_RU;
+    public static final Term RAISE_ONCHANGE_TERM = Term.term(RAISE_ONCHANGE_NAME_EN, RAISE_ONCHANGE_NAME_RU);
 
 }
